The execution log dialog keeps its four details panels (concrete, conditional, transformer, web service) in step by hand. Whenever a status or a run time is shown, the same list of panel calls is copied out again: once where a module is selected and twice over where a status answer arrives. Nothing is wrong with what the user sees today. But a fifth panel, or a renamed time field, has to be remembered in every copy, and a copy that is missed leaves one card showing stale text. Each value should reach every panel through one place, with no change to what the dialog shows.

Today showSelected works out one status string. While the workflow executes it is the waiting entry of INSTANCE_STATES; otherwise it is the module's own description. The method then writes that string into the status field of each panel, one call per panel, mixed in with the session and server calls. setInstanceStatus repeats the pattern for an answer from the server. It writes the status into the concrete, conditional, transformer and web service panels. It also writes the computed time into each panel's time field, and the panels name that field differently: setRuntimeText, setEvalTimeText twice, setExecTimeText. The cause of the duplication is that every panel is a separate field with its own setters, and each caller spells out the whole set.

The risk is drift. The four status calls have to stay the same set in both methods, and the four time calls have to cover the same panels. If a panel is added to the CardLayout and only one method learns about it, that card keeps showing whatever it last received. Nothing at compile time points this out.

My plan is two small private methods next to server(). setPanelStatus sends one status string to all four panels. setPanelTime sends one time string to the time field of each panel, whatever that panel calls the field. showSelected keeps its session and server calls as they are, since those go to different subsets of panels. Its four status lines become a single setPanelStatus(status). In setInstanceStatus, the eight status and time calls become setPanelStatus(status) and setPanelTime(time). statusText.setText(status) stays before them. The job ID branch for ConcreteInstanceRAM stays as it is, because it belongs to the concrete panel only.

I also considered putting both into one method, showPanels(status, time). showSelected only has a status, though, and would have to pass some value for time. That would start overwriting time fields it currently leaves alone, so two methods it is. I am also leaving the block at the top of showSelected that blanks the conditional, transformer and web service time fields with " " unchanged. It clears the concrete panel through clearTexts instead. If that became setPanelTime(" "), the concrete run-time field would get an extra write. That may be harmless, but it is still a behavioural difference, and this is meant to be a pure refactor. Computing server() once is a separate matter, so I am not touching it either.

The order of calls changes a little. In setInstanceStatus, the conditional, transformer and web service panels now get their status and time before the concrete job ID is written, instead of after. The panels are independent components and each setter writes its own field, so this has no visible effect. In showSelected, the status writes now come after the session and server writes, for the same reason. Nothing public changes: setInstanceStatus, setCommand, display and the other entry points the workflow and the panels use keep their signatures.

As an example, take an answer for the selected module and instance with status 2, started at 1000 ms and completed at 3500 ms, with the workflow not paused. The status is INSTANCE_STATES[2], "Running". The end time is the completion time, so the time is (3500 − 1000) / 1000.0 + " s", which is "2.5 s". Today each panel gets "Running" and "2.5 s" through eight separate calls. Afterwards setPanelStatus("Running") and setPanelTime("2.5 s") produce the same eight writes. Now take a paused workflow and an instance in STATE_NOTFINISHED. The status becomes "Paused" and the time is " ". Both versions write "Paused" and " " to every panel.

Edge cases do not change. Answers that isShown rejects, or that have null instances, still return before any panel is touched. Instances whose number differs from the spinner value are still skipped, so the new methods only run for the instance shown. When nothing is selected, showSelected still clears statusText and returns before setPanelStatus is reached.

A test should select a module with a known status description and check that all four panels show that same text. It should then pass setInstanceStatus a NodeRAM holding a completed instance and check that each panel shows the mapped state and the expected time, for example "2.5 s" for the values above. The job ID should appear only for a ConcreteInstanceRAM with a non-null ID.

@@ -329,13 +329,10 @@
 		String status = workflow.isExecuting() ? INSTANCE_STATES[InstanceRAM.STATE_WAITING] : m.getStatusDescription(null);
 		concretePanel.setSessionIdText(sessionText);
 		concretePanel.setServerText(server());
-		concretePanel.setStatusText(status);
 		conditionalPanel.setSessionIdText(sessionText);
-		conditionalPanel.setStatusText(status);
 		transformerPanel.setSessionIdText(sessionText);
-		transformerPanel.setStatusText(status);
 		webServicePanel.setServerText(server());
-		webServicePanel.setStatusText(status);
+		setPanelStatus(status);
 		// The panels' restart buttons need both ENABLED and a session, one check stricter than
 		// updateButtons.
 		boolean restartable = state == State.ENABLED && workflow.getSessionId() != null;
@@ -372,6 +369,28 @@
 		outputFilesPanel.setDownloadButtonEnabled(true);
 	}
 
+	/**
+	 * Writes one status to the status field of all four details panels.
+	 */
+	private void setPanelStatus(String status) {
+		concretePanel.setStatusText(status);
+		conditionalPanel.setStatusText(status);
+		transformerPanel.setStatusText(status);
+		webServicePanel.setStatusText(status);
+	}
+
+	/**
+	 * Writes one time to the time field of all four details panels: the concrete panel's run
+	 * time, the evaluation time of the conditional and transformer panels and the web service
+	 * panel's execution time.
+	 */
+	private void setPanelTime(String time) {
+		concretePanel.setRuntimeText(time);
+		conditionalPanel.setEvalTimeText(time);
+		transformerPanel.setEvalTimeText(time);
+		webServicePanel.setExecTimeText(time);
+	}
+
 	/** Where the workflow runs: the server it was sent to, or this machine. */
 	private String server() {
 		PLConnection c = GUIManager.serverConnection(workflow);
@@ -422,19 +441,13 @@
 			// An instance not yet started, or one shown as paused, gets a blank time.
 			String time = i.getTime_started() > 0 && !paused ? (end - i.getTime_started()) / 1000.0 + " s" : " ";
 			statusText.setText(status);
-			concretePanel.setStatusText(status);
-			concretePanel.setRuntimeText(time);
+			setPanelStatus(status);
+			setPanelTime(time);
 			// Other instance kinds, or a null job ID, leave the job field as showSelected cleared
 			// it.
 			if (i instanceof ConcreteInstanceRAM && ((ConcreteInstanceRAM) i).getJobId() != null) {
 				concretePanel.setJobIdText(((ConcreteInstanceRAM) i).getJobId());
 			}
-			conditionalPanel.setStatusText(status);
-			conditionalPanel.setEvalTimeText(time);
-			transformerPanel.setStatusText(status);
-			transformerPanel.setEvalTimeText(time);
-			webServicePanel.setStatusText(status);
-			webServicePanel.setExecTimeText(time);
 		}
 	}
 
